The row test checks both scroll limits only through child edges: item 9 ends at 300 px after the drag past the end, and item 0 starts at 0 after the drag back. It never checks what a user actually gets at those limits. A tap at either edge should report the item shown there, and the two clamped drags should not report taps of their own. Every gesture is also spelled out event by event, which makes new cases long and hard to read. Wanted: edge taps after each clamp, checked together with all earlier taps, using short tap and drag steps.

Right now the test sends every gesture as separate `touch` calls. A tap is a DOWN followed by an UP at the same x. A drag is a DOWN, a short first MOVE, a MOVE to the target and an UP at the target. That pattern appears once for each tap and once for each of the three drags. Each call builds a MotionEvent at y 20, dispatches it and recycles it, so the test itself is sound. It is just verbose: the drag to item 5 takes four lines, split by comments, and the two clamping drags take four lines each.

The gap is in what the clamping half proves. After the drag to -2000 it asserts `list.getChildAt(9).getRight()` equals 300. After the drag to 3000 it asserts `list.getChildAt(0).getLeft()` equals 0. Those are layout facts. The first half of the test cares about something else: that a tap reports the item under the finger once the row has scrolled. That is what `[2, 5]` pins down. Nothing confirms that tap reporting still agrees with the layout once the scroll sits at either limit. The limit is exactly where a wrong offset in hit-testing would show up, since the position under the finger comes from the clamped scroll and not from the raw finger travel.

The clamped drags are also never checked for stray taps. The `[2, 5]` assertion shows the first drag did not add a tap, because it comes after that drag. The last two drags happen after that assertion, and `taps` is never read again. If a drag that overshoots the end were treated as a click on release, the test would still pass.

So I want two more taps and one more check of the list. After the drag past the end, item 9's right edge is at 300 and the item is `w` wide, so it covers 300 − w to 300. A tap at 300 − 0.5w hits its middle and should report 9. After the drag back, item 0 covers 0 to w, so a tap at 0.5w should report 0. Both positions come straight from the geometry the existing assertions already prove. That means the new taps rest on nothing the test has not established. With an example width of 40 px, the furthest scroll is 10w − 300 = 100, item 9 spans 260 to 300, and the tap lands at 280. At the start, item 0 spans 0 to 40 and the tap lands at 20. Today neither tap is sent. With the change, the final list should read `[2, 5, 9, 0]`.

I keep the existing `[2, 5]` assertion exactly where it is and add the new check at the end. The full list at the end also shows that the two clamping drags recorded nothing. If either added an entry, the list would contain extra positions and no longer equal `[2, 5, 9, 0]`. The geometry assertions for item 9 and item 0 stay too. The new taps go after them, so a layout failure is still reported as a layout failure and not as a wrong tap.

To keep the new cases readable, I add two small helpers built on `touch`. `tap(view, x)` sends DOWN and UP at x. `drag(view, from, via, to)` sends DOWN at from, MOVE to via, MOVE to to, then UP at to. That is exactly the sequence each drag uses today, including the short first step (280 to 260, 290 to 270, 10 to 30). Keeping `via` as an explicit argument means every drag sends the same events as before. Folding the first step into the helper, or dropping it, would change what the list sees on the first MOVE. The list may well use that first step to start scrolling, so every existing drag keeps its exact coordinates.

I could instead just append more `touch` lines. That would add four more near-identical calls to a test that already has sixteen. The helpers make each gesture one line, and the comments now sit directly above the gesture they describe. The drag to item 5 keeps its explanation that the finger travels 3w from 280 to 280 − 3w. The integer arguments such as 280 and 280 − 3 * w widen to float as they do today, so no coordinate changes.

The header comment describes `touch` as sending one event at y 20 and recycling it. That stays true. I extend it to say that taps and drags are built from it, and that the edge taps are checked, so the comment still matches the test's scope. The comment on `touch` about returning the event to the pool is unaffected.

One ordering detail deserves care. Each edge tap follows a drag whose UP was at -2000 or 3000, so any release motion the list starts would already be settled by the geometry assertion before it. The tap's DOWN therefore hits the layout the assertion just confirmed. This is also why the taps go after the geometry checks and not before them.

The test should pin down four things. Taps at the middle of an item report that item before scrolling, after a partial scroll, and at both limits. A drag never reports a tap, whether it stays in range or overshoots either end. The scroll stops exactly where item 9 meets the right edge and where item 0 meets the left edge. And all of this holds for whatever item width the adapter produces, since every position is derived from `w`.

@@ -1,8 +1,9 @@
 /*
  * Checks HorizontalListView with ten FrameAdapter items in a 300 px-wide row: layout, tap
- * reporting, drag scrolling and clamping at both ends. touch sends one event at y 20 and then
- * recycles it. The item width w is read from the first child after layout, and every finger
- * position is derived from it.
+ * reporting, drag scrolling and clamping at both ends, including taps on the edge items once the
+ * scroll sits at either limit. touch sends one event at y 20 and then recycles it; tap and drag
+ * build whole gestures from it. The item width w is read from the first child after layout, and
+ * every finger position is derived from it.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
         event.recycle();
     }
 
+    private static void tap(View view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
+    }
+
+    // Puts the finger down at from, makes a short first step to via, moves on to to and lifts
+    // the finger there.
+    private static void drag(View view, float from, float via, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, via);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void rowTapsReportTheItemUnderTheFingerAndDragsScrollWithinTheRow() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -57,34 +72,30 @@
         assertEquals(3 * w, list.getChildAt(3).getLeft());
 
         // 2.5w is the middle of item 2, so this tap records 2.
-        touch(list, MotionEvent.ACTION_DOWN, 2.5f * w);
-        touch(list, MotionEvent.ACTION_UP, 2.5f * w);
+        tap(list, 2.5f * w);
 
         // A drag of three items to the left brings item 5 under the same spot.
-        touch(list, MotionEvent.ACTION_DOWN, 280);
         // The finger travels 3w in total, from 280 to 280 - 3w, so the item under 2.5w afterwards
         // is 2 + 3 = 5.
-        touch(list, MotionEvent.ACTION_MOVE, 260);
-        touch(list, MotionEvent.ACTION_MOVE, 280 - 3 * w);
-        touch(list, MotionEvent.ACTION_UP, 280 - 3 * w);
-        touch(list, MotionEvent.ACTION_DOWN, 2.5f * w);
-        touch(list, MotionEvent.ACTION_UP, 2.5f * w);
+        drag(list, 280, 260, 280 - 3 * w);
+        tap(list, 2.5f * w);
         assertEquals("[2, 5]", taps.toString());
 
         // A drag past the end stops with the last item at the right edge, and back at the first.
-        touch(list, MotionEvent.ACTION_DOWN, 290);
-        touch(list, MotionEvent.ACTION_MOVE, 270);
         // -2000 reaches far past the furthest scroll, which is 10w - 300.
-        touch(list, MotionEvent.ACTION_MOVE, -2000);
-        touch(list, MotionEvent.ACTION_UP, -2000);
+        drag(list, 290, 270, -2000);
         // The scroll stops at its limit, so item 9's right edge ends exactly at the row's 300 px
         // edge.
         assertEquals(300, list.getChildAt(9).getRight());
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        touch(list, MotionEvent.ACTION_MOVE, 30);
-        touch(list, MotionEvent.ACTION_MOVE, 3000);
-        touch(list, MotionEvent.ACTION_UP, 3000);
+        // Item 9 now covers 300 - w to 300, so a tap at its middle records 9.
+        tap(list, 300 - 0.5f * w);
+        drag(list, 10, 30, 3000);
         // Dragging right stops at scroll 0, so item 0 is back at the left edge.
         assertEquals(0, list.getChildAt(0).getLeft());
+        // Item 0 covers 0 to w again, so a tap at its middle records 0.
+        tap(list, 0.5f * w);
+        // The two drags past the ends record no taps of their own; only the edge taps follow
+        // the earlier two.
+        assertEquals("[2, 5, 9, 0]", taps.toString());
     }
 }
